A quick double tap on a card or any other link on the home opens the same page twice, so the user has to go back twice to reach the home again. Every push from the home goes straight to the host, however soon it follows the last one. When the same page is requested again within half a second, it should open only once. This applies to both the `home` and the `main_host` key. A different page must still open immediately, and the same page must open again once that half second is over.

`renderHomeContent` casts `onNavigate` to `(NavKey) -> Unit`, names it `push` and hands it unchanged to `HomeMainPager`. There is no condition between a tap in the pager and the host's navigation function. Each call of `push` is one call of `onNavigate`, even if the previous call carried the same key a moment earlier.

That matters because the home probably stays on screen and touchable while the next page animates in. A second tap on the same card during that time produces a second push of an equal key. Unless the host filters repeats itself, which still has to be checked, the same page lands on the back stack twice. The first back press then seems to do nothing, because it only uncovers an identical page.

Take a tap on a card at clock value 10000 ms and another on the same card at 10180 ms. Under the present lines, `onNavigate` runs twice with the same key. With the guard, the call at 10000 is accepted and recorded. At 10180 only 180 ms have passed, which is below the window of 500 ms, so that call is refused and `onNavigate` runs once. A tap at 10500 is accepted again, because the comparison is strict and 500 is not less than 500.

I compare keys as well as time. Refusing every push inside the window would also catch two fingers landing on two cards, but it could silently lose a page that the user or the pager really asked for. A lost destination is worse than a doubled one, so a different key always passes. Only the last accepted key is remembered, so the sequence A, B, A within 200 ms goes through in full. That sequence is not a double tap, and I see no reason to keep a longer history for it.

The comparison uses `==`, so it relies on keys comparing by value. That is probably so for navigation keys, but it should be checked for the video key in particular. If some key only compares by identity, and each tap builds a new instance, the guard never matches and those pushes behave as they do today. The failure is therefore harmless: the double push remains for that key, and nothing that works now stops working.

Another option is to refuse pushes while the home's lifecycle is not resumed. That depends on how the host gives lifecycles to its entries, and these lines say nothing about that. If the home simply shares the activity's lifecycle, such a check would stay true during the whole transition and catch nothing. A short time window needs nothing from the host. Its weakness is that 500 ms is a judgement: a user who opens a page, goes back and taps the same card within that time may have the second tap ignored. I accept that, because the window is short and the next tap works.

A refused push must not restart the window. If it did, someone tapping impatiently every 300 ms would keep extending the block and never get the page again. `HomePushGuard` therefore updates `lastKey` and `lastPushAt` only when it accepts. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis`, a backward jump could make the elapsed time negative and block a key for much longer than intended.

The guard has to survive recomposition, or its memory would be lost whenever the home is composed again. `rememberHomePush` keeps it in `remember` without a key. It must not be keyed on `onNavigate`, because the host may pass a new lambda on each recomposition, and that would reset the guard right when a navigation changes the host's state. Instead, `rememberUpdatedState` holds the latest `onNavigate`, so the remembered lambda always calls the current one. As a side benefit, `HomeMainPager` receives the same function instance on every recomposition.

I put the guard inside the `page` lambda rather than in `HomeEntry`. The lambda is the last point that every push from the pager passes, so whoever renders through `renderHomeContent` gets the behaviour, not only the entry that `HomeEntry` builds. `remember` is legal there because the lambda is composable and is invoked with the caller's composer. The other kind, for `main_host`, is described as the same home, and it gets the guard by the same path. Each composed home has its own instance, so a push from one does not make the other refuse the same key. The cast itself stays as it is, since the renderer's parameter type is fixed by what calls it.

No signature changes. `HomeEntry` still takes the same four parameters, but its caller can notice one thing: `onNavigate` is no longer called for every single push. Its comment should say so, and so should the comment on the renderer, which currently promises that every other page's route is pushed through `onNavigate`. The guard state is plain fields and not Compose state, because nothing on screen depends on it, and taps arrive on the main thread.

`HomePushGuard` is internal and takes its window and clock as constructor parameters, so a plain unit test can drive it without a device. The test should pin down that the first key is accepted, an equal key 499 ms later is refused, and an equal key at exactly 500 ms is accepted. It should also check that a different key passes at once, and that a refusal at 300 ms does not stop an acceptance at 500 ms. A Compose test could add that a new `onNavigate` lambda passed during recomposition is the one called, and that the guard still refuses a repeat after that recomposition.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
@@ -37,6 +41,7 @@
  * ([HomeMainPager]: the tree's home screen and the other tabs' pages through `HomePagerContent`, the bottom bar)
  * with the entry's home view model; a card
  * opens its video through the tree's video entry and every other page's route is pushed through [onNavigate].
+ * A key pushed again right after itself (a double tap on a card) reaches [onNavigate] once, see [HomePushGuard].
  * The other captured values (the navigation composable's tab, list, bar and dialog states) are read by no part of
  * the page: the host hands null.
  */
@@ -59,7 +64,7 @@
 ): Any {
     val push = onNavigate as (NavKey) -> Unit
     val page: @Composable () -> Unit = {
-        HomeMainPager(push, viewModel)
+        HomeMainPager(rememberHomePush(push), viewModel)
     }
     (page as (Composer, Int) -> Unit)(composer, changed)
     return Unit
@@ -67,7 +72,8 @@
 
 /**
  * The holder's other kind, for the main host's key (`main_host`, the home the app's main bottom pager holds): the
- * same home, as the host has no main bottom pager of its own.
+ * same home, as the host has no main bottom pager of its own. Each composed home has its own [HomePushGuard], so a
+ * push from one never makes the other refuse the same key.
  */
 fun renderHomeContentAlternate(
     navKey: NavKey, secondaryNavKey: NavKey?, dataSource: ComposableFunction?, viewModel: HomeViewModel,
@@ -93,7 +99,57 @@
     showDialog, hasUpdate, composer, changed
 )
 
-/** The tree's home entry for the host's `home` (kind 0) or `main_host` (kind 1) key. */
+/** How long after a push an equal key is taken for a repeated tap, in milliseconds. */
+private const val REPEATED_PUSH_WINDOW_MS = 500L
+
+/**
+ * Tells a repeated tap on the home from a new push: a key equal to the last accepted one is refused until
+ * [windowMs] milliseconds have passed since that push. Another key is accepted at once, as it names another page.
+ *
+ * A refused push does not prolong the window, so a user who keeps tapping gets the page again once it is over.
+ * [clock] gives milliseconds that never run backwards. The guard is meant for the main thread only.
+ */
+internal class HomePushGuard(
+    private val windowMs: Long = REPEATED_PUSH_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastKey: NavKey? = null
+    private var lastPushAt = 0L
+
+    /** Whether [key] may be pushed now; an accepted key starts a new window. */
+    fun accept(key: NavKey): Boolean {
+        val now = clock()
+        if (key == lastKey && now - lastPushAt < windowMs) return false
+        lastKey = key
+        lastPushAt = now
+        return true
+    }
+}
+
+/**
+ * The push the home's pages call: [onNavigate] behind a [HomePushGuard].
+ *
+ * The guard is not keyed on [onNavigate]: the host may pass a new lambda whenever it recomposes, as it does on a
+ * navigation, and the guard has to remember the last push across that. The latest lambda is always the one called.
+ */
+@Composable
+private fun rememberHomePush(onNavigate: (NavKey) -> Unit): (NavKey) -> Unit {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    return remember {
+        val guard = HomePushGuard()
+        val guardedPush: (NavKey) -> Unit = { key ->
+            if (guard.accept(key)) {
+                currentOnNavigate(key)
+            }
+        }
+        guardedPush
+    }
+}
+
+/**
+ * The tree's home entry for the host's `home` (kind 0) or `main_host` (kind 1) key. [onNavigate] is not called for
+ * a key the home pushes again right after itself.
+ */
 @Composable
 internal fun HomeEntry(key: NavKey, mainHost: Boolean, onBack: () -> Unit, onNavigate: (NavKey) -> Unit) {
     val context = LocalContext.current
